The automatic restart of a peer connection that this side offered and that stays stuck in CONNECTING is fixed at one attempt after 5 seconds. Callers on slow or unreliable networks cannot give the connection more time or more tries. Callers that manage reconnection themselves cannot turn the restart off. We want callers to choose, per client, how many automatic restarts are allowed, with zero meaning none, and how long CONNECTING may last before a restart. The defaults must stay at one restart after 5 seconds, so existing users see no change.

Today the restart logic lives in the connection observer. When onConnectionChange reports CONNECTING, it arms mStatusTimer, but only if bCreateOffer is set and reConnectCount is below the literal 1. The task is scheduled with the literal 5000. When it fires, reStartConnection tears the connection down, rebuilds it, re-adds the local tracks, creates a new offer, increments reConnectCount, cancels mStatusTimer and sets it to null. Both the number of attempts and the timeout are constants in the code. A caller building a client has no way to adjust either of them.

Two values need to become per-client settings: a maximum restart count and a CONNECTING timeout in milliseconds. I am adding them as fields next to reConnectCount, with defaults of 1 and 5000, so the comparison and the schedule call can read them in place of the literals. A single public setter that takes both values is enough. Existing code that never calls it keeps the old behaviour exactly. The setter can be called from the caller's thread while onConnectionChange runs on the WebRTC signalling thread, so I mark both fields volatile to keep the reads current without adding locks.

Raising the comparison limit alone would not allow a second restart, and the reason is in how the timer is handled. The arming code in onConnectionChange replaces mStatusTimer only when it is non-null: it cancels it and creates a new Timer. If the field is null, that branch is skipped and mStatusTimer.schedule throws a NullPointerException, which the surrounding catch only logs. reStartConnection always leaves the field null. So with a limit above one, the rebuilt connection's CONNECTING report would pass the count check and then fail to schedule. reStartConnection therefore has to leave a fresh Timer in place whenever reConnectCount is still below the limit, and null otherwise. This runs on the status timer's own thread, but cancelling a Timer from inside its task and storing a new one is allowed. With the default limit of 1, reConnectCount becomes 1 after the first restart, the comparison is false and the field becomes null as before, so the default path behaves exactly as it does now.

I considered changing the arming code to always create a new Timer when the field is null. That would also re-arm restarts for connections that reached CONNECTED and later went through CONNECTING again. The null-after-connect state currently prevents that, and the task does not ask for it. Keeping the new timer tied to "more restarts remain" in reStartConnection changes only the case the new option introduces.

For input validation, a negative restart count makes no sense, so I clamp it to 0. Zero then disables the restart, because reConnectCount starts at 0 and 0 < 0 is false, so the CONNECTING branch never arms. A non-positive timeout would either make Timer.schedule throw for a negative value or restart immediately for zero, and neither is useful. The setter logs the bad value with TLog.e and keeps the current timeout, which matches how this class reports problems elsewhere. reConnectCount stays un-reset, so restarts already made count against a limit set later. For example, lowering the limit to 1 after one restart prevents any more. The setter's comment says so.

As a first example, take a client that calls setAutoRestart(3, 8000) and offers. The connection sits in CONNECTING. At 8 s the first restart runs, reConnectCount becomes 1, and 1 < 3, so a new Timer is stored. The rebuilt connection reports CONNECTING, the timer is replaced and armed again, and a second restart follows about 8 s later, leaving reConnectCount at 2 and still a new Timer. The third restart leaves reConnectCount at 3, the field becomes null, and later CONNECTING reports do not arm anything. Under the present lines the same situation gives exactly one restart at 5 s and no more.

As a second example, take setAutoRestart(0, 5000). The first CONNECTING report fails the check 0 < 0, so no restart is ever scheduled and the caller's own reconnection logic keeps full control. Today that result cannot be reached at all.

The comments need updating along with the code. The mStatusTimer field comment speaks of "the 5 s restart" and says the timer is always set to null after a restart. The reConnectCount comment promises at most one restart per client. The comment above the arming condition mentions the first attempt and a 5 s countdown. All of these become wrong once the values are configurable, so I rewrite them to refer to the configured limit and delay. The bCreateOffer comment only says the restart needs a local offer, and that stays true.

A test should cover three cases. With no setter call, a client whose offer connection stays in CONNECTING restarts once after the default delay and never again. A limit of 3 with a short delay gives exactly three restarts and then leaves the status timer null. A limit of 0 never schedules a restart. A fourth case should check that a non-positive timeout leaves the previous delay in effect, and that a negative limit behaves like 0.

@@ -88,14 +88,24 @@
      */
     Timer mIceTimer = new Timer();
     /**
-     * Arms the 5 s restart while the offerer sits in CONNECTING; it is cancelled on CONNECTED and
-     * set to null after a restart or a connect.
+     * Arms the restart while the offerer sits in CONNECTING; it is cancelled on CONNECTED and set
+     * to null after a connect, or after a restart that leaves no further restart allowed.
      */
     Timer mStatusTimer = new Timer();
     /**
-     * Counts automatic restarts and is never reset, so each client restarts itself at most once.
+     * Counts automatic restarts and is never reset, so each client restarts itself at most
+     * mMaxRestartCount times.
      */
     private int reConnectCount = 0;
+    /**
+     * How many automatic restarts the offerer may make; 0 turns the restart off. Defaults to one.
+     */
+    private volatile int mMaxRestartCount = 1;
+    /**
+     * How long, in milliseconds, the offerer may sit in CONNECTING before a restart; defaults to
+     * 5 s.
+     */
+    private volatile long mRestartDelayMs = 5000;
     List<String> mediaStreamLabels = Collections.singletonList("ARDAMS");
     public PeerConnection peerConnection = null;
     private SurfaceViewRenderer mViewRenderer = null;
@@ -213,6 +223,21 @@
      */
     public void setOnPeerConnectionEvents(WebCallSDK.IStatusCallback p) {
         peerConnectionEvents = p;
+    }
+
+    /**
+     * Configures the automatic restart of a connection that this side offered and that stays in
+     * CONNECTING. maxRestarts below 0 is treated as 0, which disables the restart; a timeout that
+     * is not positive is rejected and the current one is kept. Restarts already made still count
+     * against the new limit.
+     */
+    public void setAutoRestart(int maxRestarts, long connectingTimeoutMs) {
+        mMaxRestartCount = Math.max(0, maxRestarts);
+        if (connectingTimeoutMs > 0) {
+            mRestartDelayMs = connectingTimeoutMs;
+        } else {
+            TLog.e(TAG, "setAutoRestart invalid timeout " + connectingTimeoutMs);
+        }
     }
 
     public String getPeerId() {
@@ -680,7 +705,9 @@
             ++reConnectCount;
             if (mStatusTimer != null) {
                 mStatusTimer.cancel();
-                mStatusTimer = null;
+                // A fresh timer is kept only while more restarts are allowed, so the next
+                // CONNECTING report of the rebuilt connection can arm another one.
+                mStatusTimer = reConnectCount < mMaxRestartCount ? new Timer() : null;
             }
             peerConnectionEvents = peerConnectionEventsBack;
         }
@@ -689,9 +716,10 @@
         public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
             TLog.d(TAG, "PeerConnectionState: " + newState);
             curState = newState;
-            // Arms the restart only for the offerer's first attempt; each new CONNECTING report
-            // replaces the timer, which restarts the 5 s countdown.
-            if (newState == PeerConnection.PeerConnectionState.CONNECTING && reConnectCount < 1 && bCreateOffer) {
+            // Arms the restart only for the offerer while fewer than mMaxRestartCount restarts
+            // have run; each new CONNECTING report replaces the timer, which restarts the
+            // mRestartDelayMs countdown.
+            if (newState == PeerConnection.PeerConnectionState.CONNECTING && reConnectCount < mMaxRestartCount && bCreateOffer) {
                 try {
                     if (mStatusTimer != null) {
                         mStatusTimer.cancel();
@@ -703,7 +731,7 @@
                             this.cancel();
                         }
 
-                    }, 5000);
+                    }, mRestartDelayMs);
                 } catch (Exception e) {
 
                     TLog.d(TAG, e.getMessage());
